Category data for the service tree reaches callers by four routes: a fresh network load, the in-memory cache, the saved copy read on startup, and the saved copy used after a network error. Each route trims the leading "hot" category on its own, and they do not agree. An empty category list from memory arrives with no data at all. A saved copy without a list crashes. Some routes hand callers the cache's own list. Every route should deliver the same shape: data always present, a list that is never null, the hot entry removed only when unwanted, and the cache never exposed.

Service categories move through two methods. loadServerAttrList fetches from the network. fetchServerAttrListCached chooses between the in-memory serverAttrCache, the saved JSON under "key_categorys" and a network load. Its isFrom flag says whether the caller wants the leading hot category kept. When isFrom is false, the first entry must be dropped if isHotCategory() says so. That rule is written out by hand four times: in the network onSuccess, in the network onError fallback, in the memory-cache branch and in the saved-copy branch of fetchServerAttrListCached.

The four copies differ, and that is where the trouble comes from. In the memory-cache branch, baseResponse.data is set only inside `if (serverAttrCache.list.size() > 0)`. When the cached list is empty and isFrom is false, the callback gets a BaseResponse whose data is null. fetchServerAttrListFor always calls with isFrom false and reads result.data.imgRootPath straight away, so an empty category list in memory makes it throw. The two saved-copy branches call attrListResult.list.size() directly. If the stored JSON has no list, that is a NullPointerException inside a callback path.

Object sharing is also uneven. With isFrom true, the memory branch returns getServerAttrCache() itself. The network onSuccess sets serverAttrCache.list = result.data.list and then passes result on, so the caller holds the same list instance as the cache. Only the isFrom-false paths build a fresh list. A caller that sorts or filters what it receives changes serverAttrCache in place. After that, every later fetchServerAttrList call, and every ServicePurposeActivity check of getServerAttrCache(), sees the altered tree.

I want one place that turns stored category data into what a callback receives. I'll add a private copyServerAttrs(source, isFrom). It builds a new QueryAllServerAttrListResult, copies imgRootPath, and copies the entries into a new ArrayList, treating a null source or null list as empty. It drops the first entry when isFrom is false and that entry is a hot category, then returns the copy. Its result is never null and its list is never null. All four routes then wrap that result the way they already do.

I am leaving getServerAttrCache() and readServerAttrCache() alone. They are public, return the live or freshly parsed object, and other screens use them as they are. The copy rule applies only to data handed to DataCallback listeners.

The other block inside loadServerAttrList's onSuccess is the pruning loop, which removes child categories that have no serverAttrList of their own. I'll move it into a private removeEmptyServerAttrs(categories) next to the copy helper. Then the success handler reads as four steps: prune, store in memory, persist, deliver. The loop condition keeps its meaning. A child is removed when its serverAttrList is null or empty, which is the old "continue unless non-empty, else remove" written as a single test.

Another option would be a single method that builds the whole BaseResponse. On the network path that loses information: the callback currently gets the server's own BaseResponse with its code and msg, plus the real headers and fromCache. Replacing only result.data with the copy keeps all of that. On the three local paths, a new BaseResponse is already built with null headers and fromCache 1, and that stays as it is.

On the network path the order matters. serverAttrCache is built from the pruned result.data and persisted first. After that, result.data is replaced by copyServerAttrs(serverAttrCache, isFrom). The JSON written to prefs is therefore exactly what it was before: same fields, hot category included, empty children pruned. The saved format does not change, and saved data from older runs still parses.

The early return for a null result.data or null list stays. Turning that case into an empty delivery would also overwrite the cache with nothing, and that is a separate decision.

Some examples. Take a memory cache with list [hot, A, B] and isFrom false. Before the change the caller gets a new object with [A, B]; after it, the same. With isFrom true, the caller used to get the cache object itself, and now gets an equal copy with [hot, A, B]. Now take a memory cache whose list is [] and a call through fetchServerAttrListFor. Before, data is null and the flattening loop throws on result.data.imgRootPath. After, data has the cache's imgRootPath and an empty list, and the flattened result is simply empty.

A second case: the saved JSON holds an imgRootPath but no list, and the network fails. Before, the onError fallback calls attrListResult.list.size() and crashes after onError has already been delivered. After, onError is delivered and is followed by onSuccess with an empty list, which matches how the fallback works when data is present. The isNetFrom branch of fetchServerAttrListCached behaves the same way for that stored value.

Because only the first entry is checked, a list whose first entry is not hot is still passed through unchanged, and a list of exactly [hot] becomes [] when isFrom is false. Both match the old rule for non-empty lists. The onError-then-onSuccess order in the fallback and the `callback = null` hand-off after a saved-copy delivery are not affected.

Tests should cover each route with isFrom true and false, using lists [hot, A], [A, hot] and []. For every route they should check that data is never null, that data.list is never null, and that the hot entry is dropped only in first position and only when isFrom is false. They should also check that changing a delivered list leaves getServerAttrCache().list unchanged. The persisted "key_categorys" string should still contain the hot category after a network load with isFrom false. A stored value without a list should give an empty delivery rather than an exception.

@@ -228,18 +228,8 @@
                                     callback.onError(exception, fromCache);
                                     QueryAllServerAttrListResult attrListResult = readServerAttrCache();
                                     if (attrListResult != null) {
-                                        if (!isFrom) {
-                                            List<ServerAttrListBean> list = new ArrayList<>();
-                                            if (attrListResult.list.size() > 0) {
-                                                list.addAll(attrListResult.list);
-                                                if (attrListResult.list.get(0).isHotCategory()) {
-                                                    list.remove(0);
-                                                    attrListResult.list = list;
-                                                }
-                                            }
-                                        }
                                         BaseResponse<QueryAllServerAttrListResult> response = new BaseResponse<>();
-                                        response.data = attrListResult;
+                                        response.data = copyServerAttrs(attrListResult, isFrom);
                                         callback.onSuccess(response, null, 1);
                                     }
                                 }
@@ -251,41 +241,64 @@
                                 if (result.data == null || result.data.list == null) {
                                     return;
                                 }
-                                List<ServerAttrListBean> categories = result.data.list;
-                                if (categories != null) {
-                                    for (ServerAttrListBean category : categories) {
-                                        if (category.serverAttrList != null) {
-                                            // 去掉没有子分类的分类
-                                            Iterator<ServerAttrListBean> iterator = category.serverAttrList.iterator();
-                                            while (iterator.hasNext()) {
-                                                ServerAttrListBean child = iterator.next();
-                                                if (child.serverAttrList != null && child.serverAttrList.size() != 0) {
-                                                    continue;
-                                                }
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
-                                }
+                                removeEmptyServerAttrs(result.data.list);
                                 serverAttrCache = new QueryAllServerAttrListResult();
                                 serverAttrCache.imgRootPath = result.data.imgRootPath;
                                 serverAttrCache.list = result.data.list;
                                 prefs.putString("key_categorys", JsonUtils.toJson(serverAttrCache));
                                 if (callback != null) {
-                                    if (!isFrom) {
-                                        List<ServerAttrListBean> list = new ArrayList<>();
-                                        if (result.data.list.size() > 0) {
-                                            list.addAll(result.data.list);
-                                            if (result.data.list.get(0).isHotCategory()) {
-                                                list.remove(0);
-                                                result.data.list = list;
-                                            }
-                                        }
-                                    }
+                                    // 回调拿到的是副本，避免调用方修改缓存
+                                    result.data = copyServerAttrs(serverAttrCache, isFrom);
                                     callback.onSuccess(result, headers, fromCache);
                                 }
                             }
                         });
+    }
+
+    /**
+     * 去掉没有子分类的分类
+     *
+     * @param categories 服务分类
+     */
+    private void removeEmptyServerAttrs(List<ServerAttrListBean> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (ServerAttrListBean category : categories) {
+            if (category.serverAttrList == null) {
+                continue;
+            }
+            Iterator<ServerAttrListBean> iterator = category.serverAttrList.iterator();
+            while (iterator.hasNext()) {
+                ServerAttrListBean child = iterator.next();
+                if (child.serverAttrList == null || child.serverAttrList.size() == 0) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * 复制服务分类数据用于回调，不修改也不暴露缓存中的列表
+     *
+     * @param source 服务分类数据
+     * @param isFrom 是否需要热门Category
+     * @return 新的服务分类数据，list 不为 null
+     */
+    private QueryAllServerAttrListResult copyServerAttrs(QueryAllServerAttrListResult source, boolean isFrom) {
+        QueryAllServerAttrListResult copy = new QueryAllServerAttrListResult();
+        List<ServerAttrListBean> list = new ArrayList<>();
+        if (source != null) {
+            copy.imgRootPath = source.imgRootPath;
+            if (source.list != null) {
+                list.addAll(source.list);
+            }
+        }
+        if (!isFrom && list.size() > 0 && list.get(0).isHotCategory()) {
+            list.remove(0);
+        }
+        copy.list = list;
+        return copy;
     }
 
     /**
@@ -370,20 +383,7 @@
         if (serverAttrCache != null) {
             if (callback != null) {
                 BaseResponse<QueryAllServerAttrListResult> baseResponse = new BaseResponse<>();
-                if (!isFrom) {
-                    List<ServerAttrListBean> list = new ArrayList<>();
-                    if (serverAttrCache.list.size() > 0) {
-                        list.addAll(serverAttrCache.list);
-                        if (serverAttrCache.list.get(0).isHotCategory()) {
-                            list.remove(0);
-                        }
-                        baseResponse.data = new QueryAllServerAttrListResult();
-                        baseResponse.data.imgRootPath = serverAttrCache.imgRootPath;
-                        baseResponse.data.list = list;
-                    }
-                } else {
-                    baseResponse.data = getServerAttrCache();
-                }
+                baseResponse.data = copyServerAttrs(serverAttrCache, isFrom);
 
                 callback.onSuccess(baseResponse, null, 1);
             }
@@ -392,19 +392,8 @@
             if (isNetFrom) {
                 QueryAllServerAttrListResult attrListResult = readServerAttrCache();
                 if (attrListResult != null) {
-                    if (!isFrom) {
-                        List<ServerAttrListBean> list = new ArrayList<>();
-                        if (attrListResult.list.size() > 0) {
-                            list.addAll(attrListResult.list);
-                            if (attrListResult.list.get(0).isHotCategory()) {
-                                list.remove(0);
-                                attrListResult.list = list;
-                            }
-                        }
-                    }
-
                     BaseResponse<QueryAllServerAttrListResult> queryAllServerAttrListResult = new BaseResponse<>();
-                    queryAllServerAttrListResult.data = attrListResult;
+                    queryAllServerAttrListResult.data = copyServerAttrs(attrListResult, isFrom);
                     callback.onSuccess(queryAllServerAttrListResult, null, 1);
                     callback = null;
                 }
